The byte-array rule for map values lives in two unrelated shapes: hashing walks the array with two redundant counters, and equality buries the same content check in an inline conditional inside the `equals` loop. It should read as one paired rule that is easy to keep consistent, with no change in results.

Two methods must agree on what makes two byte-array values the same. `hashOf` seeds with the array length, folds each signed byte in with a multiply by 31, and swaps a zero result for 1. `equals` pulls `value` and `other` out of the entry and the other map. It then picks between `Arrays.equals` and `value.equals` in a ternary, and tests the resulting `same` flag. The hashing loop keeps both `length` and `length2` plus an index and a temporary `i2`, all to compute one running value. The equality rule is written nowhere as a rule, only as an expression in the middle of a loop. Anyone who changes how byte arrays hash has to find and fix the matching comparison separately.

I want the comparison to sit beside `hashOf` as a small private static `equalsOf(value, other)`. It returns `Arrays.equals` when both are byte arrays and `value.equals(other)` otherwise, so the loop in `equals` shrinks to one call. I keep it private rather than public like `hashOf` so that no new surface appears. I considered folding the `containsKey` check into the helper too, but keys go through the map's own lookup and never get content comparison, so that check stays in the loop. In `hashOf` I collapse the two counters into one `hash` variable and use an enhanced for loop. I leave the unused `ProtoUtil.UTF8` read in place, because dropping it could change when that class initialises.

Nothing observable should move. The `Tag7` branch and the zero-to-one rule stay exactly as they are. A null value in this map still reaches `value.equals` and throws as before, although `put` already rejects nulls. The Javadoc on `hashOf` still describes the loop correctly. A test should pin down that the hash and the equality verdict are unchanged.

For the bytes {1, 2}, the present loop gives 2*31+1 = 63, then 63*31+2 = 1955, and the single `hash` variable gives the same 1955. An empty array gives 0, which still becomes 1. Two maps that each map "k" to a distinct {1, 2} array compare equal today through the ternary, and they still do through `equalsOf`.

@@ -45,23 +45,30 @@
 
             byte[] bytes = (byte[]) obj;
             Charset charset = ProtoUtil.UTF8;
-            int length = bytes.length;
-            int length2 = length;
-            for (int i = 0; i < length; i++) {
-
-                int i2 = bytes[i];
-
-                length2 = (length2 * 31) + i2;
+            int hash = bytes.length;
+            for (byte b : bytes) {
+                hash = (hash * 31) + b;
             }
 
             // A zero result is replaced by 1, so an empty array hashes to 1.
-            return length2 != 0 ? length2 : 1;
+            return hash != 0 ? hash : 1;
         } else if (obj instanceof Tag7) {
 
             throw new UnsupportedOperationException();
         } else {
             return obj.hashCode();
         }
+    }
+
+    /**
+     * Equality counterpart of hashOf: byte arrays are compared by content, anything else through
+     * its own equals.
+     */
+    private static boolean equalsOf(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
     }
 
     public final void checkMutable() {
@@ -106,12 +113,7 @@
             if (!map.containsKey(entry.getKey())) {
                 return false;
             }
-            Object value = entry.getValue();
-            Object other = map.get(entry.getKey());
-            // byte arrays are compared by content
-            boolean same = value instanceof byte[] && other instanceof byte[]
-                    ? Arrays.equals((byte[]) value, (byte[]) other) : value.equals(other);
-            if (!same) {
+            if (!equalsOf(entry.getValue(), map.get(entry.getKey()))) {
                 return false;
             }
         }
